The loading screen drives its hand-over to the main menu from a separate thread that sleeps for a second and then raises a flag. Because the asset load blocks the render thread, the frame after it reports a very long frame time. That time likely finishes the logo's half-second shrink in one step, so the animation is skipped. The timer also keeps running while the app is paused, and once the flag is set the screen keeps calling setScreen on every frame. The sequence should be driven by the render thread. The shrink should actually play, the delay should pause along with the app, and the hand-over should happen exactly once.

Today `present` handles the whole loading sequence with two private booleans, `startLoading` and `loadingComplete`. A third flag, `_switch`, is written by a background thread. On the first frame nothing is loaded. At the end of that frame, `!loadingComplete` is true, so `startLoading` becomes true. On the second frame the screen builds `game.mBridge`, calls `init()` and constructs `MainMenuScreen`. It then starts an anonymous thread that sleeps 1000 ms and sets `_switch = true`, and attaches `ScaleTo.$(0,0,0.5f)` to the logo. From then on, each frame checks `_switch` right after drawing the stage and calls `game.setScreen(nextScreen)` when it is set.

The sequence has three weaknesses. The first and most visible one concerns the frame times. `init()` and the `MainMenuScreen` constructor run inside a single `present` call and block the render thread. On the next frame, `Gdx.graphics.getDeltaTime()` will probably report roughly the time the load took. That value goes straight into `_stage.act(...)`. The scale action was added after that frame's `act`, so its first real step receives this whole long delta. Suppose init takes 2.5 seconds. The action is asked to advance 2.5 s of a 0.5 s animation, and the logo simply vanishes. The player then looks at a cleared screen for most of the remaining second until the sleeping thread fires. The point of drawing the logo before loading was to have something on screen during the wait, and the shrink meant to close that wait is lost on exactly the devices where loading is slow.

The second weakness is the timer thread itself. It measures wall-clock time, not rendered time. If the application is paused during that second, present stops being called but the thread keeps sleeping and sets `_switch` in the background. On resume the menu appears at once, with no shrink left to see. The thread also outlives a `back()` call and still writes a flag on a screen nobody renders any more. That write is harmless, but it is a loose end.

The third weakness is that the `_switch` check has no latch. Once the flag is true, every `present` that still reaches this screen calls `game.setScreen(nextScreen)` again. Whether that ever happens depends on how `Game.setScreen` swaps screens, which I would still have to check. Nothing here prevents it, though, and calling the hand-over once by construction is cleaner than relying on the caller.

I want the render thread alone to own the sequence, modelled as explicit phases: show, load, hold and done. The constants `PHASE_SHOW`, `PHASE_LOAD`, `PHASE_HOLD` and `PHASE_DONE` replace the `startLoading`/`loadingComplete` pair. In the show phase, `present` only draws and moves on, which keeps the deliberate one-frame delay so the logo is up before init blocks. The load phase runs the same three statements as today: create `CommonAssets`, call `init()`, construct `MainMenuScreen`. I move them into a private `loadAssets()` helper. This phase then attaches the shrink action, resets `holdElapsed` and enters the hold phase. In the hold phase, each frame adds its frame time to `holdElapsed`. Once `HOLD_DURATION` is reached, `switchToNextScreen()` moves to `PHASE_DONE`, sets `_switch` and calls `game.setScreen(nextScreen)`. Because the phase has already moved past hold, the hand-over happens once.

The timings stay as they are: 1 second of hold and 0.5 seconds of shrink, now named `HOLD_DURATION` and `SHRINK_DURATION`. The shrink still starts on the frame after loading, because the action is still attached after that frame's `act`. What changes is which clock counts. The hold is measured in rendered time, so it pauses along with the app. The bare thread with its `InterruptedException` handler disappears entirely.

To fix the skipped shrink, every frame time used by the stage and the hold timer goes through `cappedDelta()`. This helper clamps `Gdx.graphics.getDeltaTime()` to at most `MAX_FRAME_DELTA`, which is 0.1 s, and to no less than zero. I considered a one-shot flag that zeroes only the frame right after the load. A cap is more robust for two reasons. `getDeltaTime` may well be a smoothed average in this version of the library, in which case one long frame would inflate several following readings, not just one. And the same long frame also shows up after resuming from a pause, which a one-shot flag placed at the load would miss. The cost is that on a device below ten frames a second the animation and hold run a little slower than wall time. For a splash screen that is acceptable.

Take the same 2.5-second init at 60 frames per second. Today the frame after loading acts with about 2.5 s, the logo is gone in that frame, and the menu appears about a second after init returned. Under the new lines that frame acts with 0.1 s, so the shrink advances to 20 percent of its course. The remaining 0.4 s of shrink play over about 24 normal frames. `holdElapsed` starts at 0.1 on that frame and reaches 1.0 after about 54 more frames. The menu therefore appears roughly 0.9 s of real time after the load, once the shrink has finished. With a fast init of, say, 0.05 s, nothing is clamped, and the behaviour matches today's to within a frame.

For a pause in the middle of the hold phase, say after 0.4 s of hold, the old thread would finish its sleep while paused and switch on the first resumed frame. The new code resumes with `holdElapsed` at 0.4. It adds at most 0.1 for the first resumed frame, however long the pause lasted, and then counts out the rest normally. The shrink continues from where it stopped.

I keep `_switch` and `nextScreen` under their current names and visibility. Both are package-private, and another class in the menu package may conceivably read them. `_switch` keeps its meaning of "the screen has handed over". It no longer needs `volatile`, because only the render thread touches it now, so its comment has to change. `StartLoadingApplication`, `back()`, `dispose()` and the constructor are untouched. Callers build the screen through `new LoadingScreen(this)`, and the constructor signature does not change. The `Thread` usage inside `present` disappears, but no import has to change, since `Thread` comes from `java.lang`.

Two comments become false and have to be mended. The header comment describes the timer thread and the `_switch` sleep. It now has to describe the phases, the hold counted from frame time and the capped frame times. The inline remark about a second load not starting refers to the removed booleans. That guarantee is now carried by the phase progression, and I say so where the phases are defined.

One edge case is the first call in the show phase. There the stage still acts with the capped delta, and the logo has no action yet, so nothing visible depends on it. The `default` branch covers `PHASE_DONE`: if present is called again after the hand-over, it only clears the screen, acts and draws the stage, and does nothing else. Nothing in this screen disposes its texture on the hand-over. That has not changed and is not part of this work, since I have not confirmed whether `setScreen` already disposes the previous screen.

A test for this screen should drive `present` with a stubbed graphics delta. It should pin down that loading happens exactly on the second call, and that a single huge delta after loading advances the hold by no more than 0.1. It should check that `setScreen` is called exactly once, only after the accumulated capped time reaches 1 second, and never again on later frames. Finally, it should check that the logo's scale is still above zero on the first frame after a slow load.

@@ -1,9 +1,11 @@
 /*
  * Loading screen that draws a full-screen logo, builds the shared assets on its second frame and
- * switches to the main menu about a second later. The first present only draws and sets
- * startLoading. The next one creates game.mBridge, initialises it and constructs MainMenuScreen,
- * which reads those assets. It then starts a thread that sets _switch after a 1 s sleep while the
- * logo scales to zero.
+ * switches to the main menu about a second later. The whole sequence runs on the render thread
+ * in phases: the first present only draws the logo; the next one creates game.mBridge,
+ * initialises it, constructs MainMenuScreen, which reads those assets, and starts scaling the
+ * logo to zero; after that the frame time is accumulated until the hold delay has passed, and the
+ * screen hands over to the main menu exactly once. Frame times are capped, so the long frame
+ * spent in init (or a resume after a pause) neither skips the shrink nor cuts the hold short.
  */
 package com.dalnotix.org.grenadier.menu;
 
@@ -27,21 +29,49 @@
 {
     private Texture _LoadingTexture;
 	/**
-	 * Set when the assets should be loaded on the next frame
-	 */
-	private boolean startLoading = false;
-	
-	/**
-	 * Volatile because the timer thread writes it and the render thread reads it.
-	 */
-	volatile boolean _switch = false;
+	 * First frame: only draw the logo so it is on screen before the blocking load.
+	 */
+	private static final int PHASE_SHOW = 0;
+	/**
+	 * Second frame: build the shared assets and the next screen. Runs only once, since the
+	 * phase always moves on afterwards.
+	 */
+	private static final int PHASE_LOAD = 1;
+	/**
+	 * Assets ready: shrink the logo and wait out the hold delay.
+	 */
+	private static final int PHASE_HOLD = 2;
+	/**
+	 * Handed over to the next screen; nothing more to do.
+	 */
+	private static final int PHASE_DONE = 3;
+	
+	/**
+	 * Time in seconds between loading and the switch to the next screen.
+	 */
+	private static final float HOLD_DURATION = 1f;
+	/**
+	 * Time in seconds the logo takes to scale to zero.
+	 */
+	private static final float SHRINK_DURATION = 0.5f;
+	/**
+	 * Largest frame time fed to the stage and the hold timer.
+	 */
+	private static final float MAX_FRAME_DELTA = 0.1f;
+	
+	private int phase = PHASE_SHOW;
+	
+	/**
+	 * Set once the screen has handed over to nextScreen.
+	 */
+	boolean _switch = false;
 	
 	Screen nextScreen = null;
 	
 	/**
-	 * Once loading done make this true
-	 */
-	private boolean loadingComplete = false;
+	 * Capped frame time accumulated since the assets were loaded.
+	 */
+	private float holdElapsed = 0;
 	
 	private Stage _stage = new Stage(WIDTH, HEIGHT, true); 
 	Image logo;
@@ -85,6 +115,34 @@
 	{
 		_LoadingTexture = CommonAssets.loadTexture("data/LoadingScreen.jpg");
 	}
+	
+	private void loadAssets()
+	{
+		game.mBridge = new CommonAssets(game.mCallBack, game);
+		game.mBridge.init();
+		nextScreen = new MainMenuScreen(game);
+	}
+	
+	private void switchToNextScreen()
+	{
+		phase = PHASE_DONE;
+		_switch = true;
+		game.setScreen(nextScreen);
+	}
+	
+	/**
+	 * Frame time clamped to [0, MAX_FRAME_DELTA], so a frame stalled by loading
+	 * or a resume does not jump the animation or the hold timer.
+	 */
+	private float cappedDelta()
+	{
+		float delta = Gdx.graphics.getDeltaTime();
+		if(delta > MAX_FRAME_DELTA)
+			return MAX_FRAME_DELTA;
+		if(delta < 0)
+			return 0;
+		return delta;
+	}
 
 	@Override
 	public void pause()
@@ -98,37 +156,30 @@
 		gl.glClearColor(0, 0, 0, 0);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		
-		_stage.act(Gdx.graphics.getDeltaTime());
+		float frameDelta = cappedDelta();
+		_stage.act(frameDelta);
 		_stage.draw();
-		if(_switch)
-			game.setScreen(nextScreen);
-		// Runs on the frame after the first draw, so the logo is already visible while init
-		// blocks.
-		if(startLoading){
-			game.mBridge = new CommonAssets(game.mCallBack, game);
-			game.mBridge.init();
-	        nextScreen = new MainMenuScreen(game);
-	        loadingComplete = true;
-	        Thread thread = new Thread(new Runnable() {
-				public void run() {
-					 {
-					      try {
-					      Thread.sleep(1000);
-					      } catch (InterruptedException e) {
-					     e.printStackTrace();
-					      }
-					      _switch = true;
-					     }
-					}
-			});
-
-	         thread.start( );
-	         logo.action(ScaleTo.$(0,0,0.5f));
-	        startLoading = false;
+		
+		switch(phase) {
+		case PHASE_SHOW:
+			// Loading runs on the next frame, so the logo is already visible while init
+			// blocks.
+			phase = PHASE_LOAD;
+			break;
+		case PHASE_LOAD:
+			loadAssets();
+			logo.action(ScaleTo.$(0, 0, SHRINK_DURATION));
+			holdElapsed = 0;
+			phase = PHASE_HOLD;
+			break;
+		case PHASE_HOLD:
+			holdElapsed += frameDelta;
+			if(holdElapsed >= HOLD_DURATION)
+				switchToNextScreen();
+			break;
+		default:
+			break;
 		}
-		// Once loadingComplete is set, no second load starts.
-		if(!loadingComplete)
-			startLoading = true;
 	}
 
 	@Override
